The quarantine screen tests repeat view searches they don't need. The wait for the products searches the whole activity for the product list on every poll, and every later step on the list or the finish button searches for it again. The cost grows with the number of polls and checks, although these tests only ever deal with one list and one button per opened screen. Each test should find these two views once per opened screen, with no search inside the wait. Every existing check, expected text and wait condition must stay as it is.

The hot path here is the wait in quarantine(). Its condition is evaluated repeatedly until the list holds two rows, and each evaluation calls products(screen), which runs findViewById for rv_checker_quarantine from the activity. The only thing that can change between two polls is the adapter and its itemCount, so searching for the RecyclerView itself is wasted work on every poll after the first.

The same habit continues after the wait. accept() goes through products(screen), finish() goes through finishButton(screen), and the assertions on visibility and label call finishButton(screen) again, sometimes on two neighbouring lines. findViewById on an activity walks the view tree until it meets the id, and once the rows are laid out the tree is larger. If the button sits after the list in the layout, which is probable but not something I rely on, each search for the button also passes through the rows.

The cause is that the helpers receive only the CheckerQuarantineActivity, so they have nowhere to get the views except from a new search. I want the object that quarantine() returns to carry the activity together with the two views. A small private class, Quarantine, does that: its constructor takes the activity, and its products and finishButton properties are filled by one findViewById each. The products() and finishButton() helpers then have no purpose, because the tests read the properties directly.

A narrower option is to put the RecyclerView in a local variable just before the wait. That fixes the polling, but accept() and the row lookups would still search again, and each test would need its own local for the button. Another option is lateinit fields on the test class, filled by quarantine(). That works, but the views would then live apart from the screen they belong to, and nothing would tie them together if a test ever opened two screens. Keeping them on the returned object avoids that.

Take the approval test on order 4301 and suppose that the wait evaluates its condition five times. Under the present lines the list is searched for five times in the wait and twice more by the two accept() calls, so seven times. The button is searched for four times: for the View.GONE check, the View.VISIBLE check, the "APROVAR" check and the tap in finish(). With the new lines both views are found once when Quarantine is built, so eleven searches become two, and more polls add none.

The refusal test shows the same pattern with a different mix. With five polls, the present lines search for the list eight times: five in the wait, one to reject row 0, one to read tv_leftover_quantity and one to accept row 1. The button is searched for twice, for the "RECUSAR" check and for the tap. Afterwards it is again one search for each view.

Some things must not be held on to. The adapter may be set after the screen starts, so the condition still reads screen.products.adapter on every poll with the same safe call and the same comparison with 2. Rows must be fetched afresh too, since a RecyclerView can bind a different view to a position after a change. For that reason the refusal test still calls row() for position 0 again after the dialog is confirmed, and only the list passed to it is the held one.

Holding the views assumes that the screen keeps the same content view from its start until it finishes. That is the usual arrangement, but I should check that the activity does not set its content view a second time. The lookup also happens a moment earlier, right after startByKey returns and not inside the first poll. The present condition already dereferences the list without a null check, so a list missing at that first poll would fail today as well. The properties are declared as non-null RecyclerView and Button, so a missing id fails while the screen is being opened, which is a clear place for it.

The activity is still needed in a few spots, so Quarantine exposes it. texts() gets screen.activity, the refuse dialog is found through screen.activity.supportFragmentManager, and the three closing waits read screen.activity.isFinishing. The local name screen stays in all three tests, and the calls to accept() and finish() keep their form because only the parameter type of those helpers changes.

This needs no new test, since the three existing ones exercise both held views. The visibility checks read the same Button before and after the products are decided, so a stale view would show up there as a failed assertion. The gain per test is modest, because opening the screen probably costs far more than the searches, so I claim no particular saving in time. What improves for certain is that the number of activity-wide searches for these views no longer depends on how long the wait lasts.

@@ -33,8 +33,18 @@
 
 class CheckerQuarantineActivityTest : AppTest() {
 
+    /**
+     * An open quarantine screen with the two views every test keeps going back to. They are looked
+     * up once, when the screen opens, so that neither the polling nor the checks search for them
+     * again. Rows are not kept here, because the list may bind another view to a position.
+     */
+    private class Quarantine(val activity: CheckerQuarantineActivity) {
+        val products: RecyclerView = activity.findViewById(R.id.rv_checker_quarantine)
+        val finishButton: Button = activity.findViewById(R.id.btn_finish_checker_quarantine)
+    }
+
     /** The quarantine check of an order, opened as the checker's order screen (or the correction queue) opens it. */
-    private fun quarantine(orderId: Int, correction: Boolean = false): CheckerQuarantineActivity {
+    private fun quarantine(orderId: Int, correction: Boolean = false): Quarantine {
         val home = home("conf4003", "conf4003")
         // The order is placed in the singleton after the login and before the screen starts. Its
         // id is the one the tests later look up in the stub to check the stored result.
@@ -42,26 +52,22 @@
         // Only the correction case builds an intent, and it carries is_validate_correction=true.
         // Otherwise null is passed to startByKey.
         val intent = if (correction) Intent(home, CheckerQuarantineActivity::class.java).putExtra("is_validate_correction", true) else null
-        val screen = startByKey(home, "checker_quarantine", intent) as CheckerQuarantineActivity
+        val screen = Quarantine(startByKey(home, "checker_quarantine", intent) as CheckerQuarantineActivity)
         // The wait is for exactly two rows, so every order opened through this helper needs two
         // products in the stub; with any other count the condition is never met.
-        waitFor("the products") { products(screen).adapter?.itemCount == 2 }
+        waitFor("the products") { screen.products.adapter?.itemCount == 2 }
         return screen
     }
-
-    private fun products(screen: CheckerQuarantineActivity) = screen.findViewById<RecyclerView>(R.id.rv_checker_quarantine)
 
     /**
      * Clicks the accept checkbox inside the row at the given adapter position.
      */
-    private fun accept(screen: CheckerQuarantineActivity, position: Int) =
-        row(products(screen), position).findViewById<View>(R.id.list_products_check_checkbox_accept).performClick()
-
-    private fun finishButton(screen: CheckerQuarantineActivity) = screen.findViewById<Button>(R.id.btn_finish_checker_quarantine)
+    private fun accept(screen: Quarantine, position: Int) =
+        row(screen.products, position).findViewById<View>(R.id.list_products_check_checkbox_accept).performClick()
 
     /** Taps the finish button and answers yes when the screen asks. */
-    private fun finish(screen: CheckerQuarantineActivity, asks: Boolean = true) {
-        tap(finishButton(screen))
+    private fun finish(screen: Quarantine, asks: Boolean = true) {
+        tap(screen.finishButton)
         // When asks is false the latest dialog is not touched. In the correction test that latest
         // dialog is the product approval one, already answered, so clicking its confirm button
         // again must be avoided.
@@ -78,18 +84,18 @@
         val screen = quarantine(4301)
         // The header must show order 4301's values as the stub holds them: its id, its code, its
         // vehicle and the value 8.
-        assertTrue(texts(screen).containsAll(listOf("4301", "PD4301", "TRUCK 01", "8")))
-        assertEquals(View.GONE, finishButton(screen).visibility)
+        assertTrue(texts(screen.activity).containsAll(listOf("4301", "PD4301", "TRUCK 01", "8")))
+        assertEquals(View.GONE, screen.finishButton.visibility)
 
         accept(screen, 0)
         accept(screen, 1)
-        assertEquals(View.VISIBLE, finishButton(screen).visibility)
-        assertEquals("APROVAR", finishButton(screen).text.toString())
+        assertEquals(View.VISIBLE, screen.finishButton.visibility)
+        assertEquals("APROVAR", screen.finishButton.text.toString())
         finish(screen)
 
         // isFinishing turning true is the point after which the toast and the stub's checked flag
         // are asserted.
-        waitFor("the approval") { screen.isFinishing }
+        waitFor("the approval") { screen.activity.isFinishing }
         assertEquals("Conferência finalizada", lastToast())
         assertEquals(true, order(4301).get("checked").asBoolean)
     }
@@ -99,9 +105,9 @@
         val screen = quarantine(4301)
         // Rejecting a product opens the refuse dialog as a fragment. idle(100) lets the fragment
         // transaction run so that the tag lookup below finds "dialog_refuse".
-        row(products(screen), 0).findViewById<View>(R.id.list_products_check_checkbox_reject).performClick()
+        row(screen.products, 0).findViewById<View>(R.id.list_products_check_checkbox_reject).performClick()
         idle(100)
-        val refuse = (screen.supportFragmentManager.findFragmentByTag("dialog_refuse") as DialogFragment).dialog!!
+        val refuse = (screen.activity.supportFragmentManager.findFragmentByTag("dialog_refuse") as DialogFragment).dialog!!
         // A first confirm with no error type chosen must only produce a toast and keep the dialog
         // open, so the same dialog object is reused below.
         refuse.findViewById<Button>(R.id.btn_confirm).performClick()
@@ -112,12 +118,12 @@
 
         // Only the digits of the leftover text are compared, so any words around the number are
         // ignored; the 2 is the quantity typed in the dialog.
-        assertEquals("2", row(products(screen), 0).findViewById<TextView>(R.id.tv_leftover_quantity).text.toString().filter { it.isDigit() })
+        assertEquals("2", row(screen.products, 0).findViewById<TextView>(R.id.tv_leftover_quantity).text.toString().filter { it.isDigit() })
         accept(screen, 1)
-        assertEquals("RECUSAR", finishButton(screen).text.toString())
+        assertEquals("RECUSAR", screen.finishButton.text.toString())
         finish(screen)
 
-        waitFor("the refusal") { screen.isFinishing }
+        waitFor("the refusal") { screen.activity.isFinishing }
         val errors = order(4301).getAsJsonArray("order_errors").map { it.asJsonObject }
         // Exactly one error record is expected, for the rejected product: order_product_id 4401,
         // error_type_id 2 (stored for rb_lack), quantity 2. The accepted product adds none.
@@ -128,19 +134,19 @@
     @Test
     fun inCorrectionTheServersErrorsMustBeApprovedOneByOneThenTheOrderIsValidated() {
         val screen = quarantine(4302, correction = true)
-        assertEquals(View.GONE, finishButton(screen).visibility)
+        assertEquals(View.GONE, screen.finishButton.visibility)
 
         accept(screen, 0)
         // In correction mode, accepting a product first asks for confirmation. The button turns
         // visible with the validation label only after that dialog is confirmed.
         assertEquals("Deseja aprovar este produto?", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title).text.toString())
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.confirm_btn).performClick()
-        assertEquals("FINALIZAR VALIDAÇÃO", finishButton(screen).text.toString())
-        assertEquals(View.VISIBLE, finishButton(screen).visibility)
+        assertEquals("FINALIZAR VALIDAÇÃO", screen.finishButton.text.toString())
+        assertEquals(View.VISIBLE, screen.finishButton.visibility)
         // This finish is expected to close the screen without another confirmation dialog.
         finish(screen, asks = false)
 
-        waitFor("the validation") { screen.isFinishing }
+        waitFor("the validation") { screen.activity.isFinishing }
         assertEquals("Pedido validado com sucesso", lastToast())
         assertEquals(true, order(4302).get("checked").asBoolean)
     }
